The level list crashes whenever one of the six levels of a plan has no progress row in the day30 table yet, for example a level the user has never opened. The whole screen fails to load because of a single missing row. A level with no stored progress should appear as not started, at zero days done, and the other five levels should show their progress as usual.

In docDuLieu the loop runs from id_base+1 up to id_base+6 and queries day30 for the day_done column of each work_id. It calls c.moveToFirst() and ignores the result, then reads c.getInt(0) at once. When the query finds no row, moveToFirst returns false and the cursor stays before the first row. getInt then throws a CursorIndexOutOfBoundsException. The comment above that read admits this. Because docDuLieu is called from onCreateView, the exception escapes while the fragment view is being created. The list screen never appears, and the database opened at the top of docDuLieu is never closed.

A missing row is not a corrupt state for this screen. It only means no progress has been stored for that level id yet. The sensible reading is zero days done. That value already has a display path, because anything other than 31 goes through day_with_number, so it needs no new string. I give the lookup for one level its own small method. It returns the stored day_done when a row exists and 0 when there is none. The cursor is closed in a finally block so it is released on both paths. The loop then just asks that method for each id, and the stale comment about getInt throwing goes away.

I could have wrapped the whole loop in a try/catch instead. That would hide every failure and still leave the labels after the failing level unset, so that idea is out. I also considered inserting a default row into day30 when one is missing. That writes to stored data that other screens probably rely on, and this screen only reads, so I leave the table alone. The query stays exactly as it is, still using "work_id LIKE ?" with the id turned into a string, so every existing row is matched the same way as before.

Here is an example with id_base 10, where rows exist for 11, 12, 14, 15 and 16 but not for 13. Today the loop reads 11 and 12, then throws on 13, and onCreateView fails. After the change, 13 yields 0, so day3 shows the day_with_number text for "0". The other labels show their stored values, with a stored 31 still shown as the done text, and database.close() is reached. When all six rows exist, the displayed texts are the same as today.

A test should seed day30 with only some of the six ids and check that the fragment still builds. It should check that the label for the missing id carries the day_with_number text for 0, and that the labels for present ids keep their own values in day1 to day6 order. A second case should confirm that a stored 31 still shows the done text.

@@ -127,18 +127,30 @@
         });
     }
 
+    /**
+     * Returns the day_done value stored in day30 for the given level id, or 0 when the table has
+     * no row for it yet, so a level that was never started does not stop the list from loading.
+     */
+    private int readDayDone(SQLiteDatabase database, int workId) {
+        Cursor c = database.query("day30", new String[]{"day_done"}, "work_id LIKE ?", new String[]{workId + ""}, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return 0;
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     private void docDuLieu() {
         ArrayList<String> arrayList=new ArrayList<>();
         SQLiteDatabase database=getActivity().openOrCreateDatabase("nw",Context.MODE_PRIVATE,null);
         // Covers exactly six ids; for example id_base 10 reads work_id 11 through 16, in the same
         // order as day1 to day6.
         for (int i=id_base+1;i<id_base+7;i++) {
-            Cursor c = database.query("day30", new String[]{"day_done"}, "work_id LIKE ?", new String[]{i + ""}, null, null, null);
-            c.moveToFirst();
-            // Each of the six ids needs a row in day30; with none, getInt on the empty cursor
-            // throws.
-            int day_done = c.getInt(0);
-            c.close();
+            // A level without a row in day30 has not been started yet and counts as 0 days done.
+            int day_done = readDayDone(database, i);
 
                 // A day_done of 31 shows the done text; any other value is put into
                 // day_with_number, so 4 is shown through that string with "4".
